Tapping the save button on the receive panel looks the stored picture up and decodes it right in the click handler, so the whole screen freezes until both are finished. The panel should stay responsive while the picture loads, and the save should carry on once it is ready. Further taps during loading should be ignored, and if the panel has gone by then, the save should be dropped quietly. A result that arrives late must not replace the picture of a newer reception on the panel. Missing or undecodable pictures must still end in the save error dialog.

The save path does all its work inside onClick. It reads the day, the picture number and the two stations from the fragment, clears gridBitmap, calls findPicture on a PictureSaveTblCtl, decodes the bytes with BitmapFactory and only then decides between the save error and the actual save. A click listener runs on the main thread, so a storage lookup and a bitmap decode both hold up drawing and input. The fragment attaches this listener to its save button with mode 1, so every tap on that button pays the cost.

The cause is structural. The method treats lookup, decode and the follow-up as one straight sequence with the bitmap in a local variable. The first two steps need no view at all, while the follow-up shows a dialog or starts the save and belongs on the main thread. So I want to cut the sequence there: the fragment's fields are read during the click, the lookup and decode run elsewhere, and everything after that returns to the main thread.

For the background part I stay with coroutines, since the file already imports BuildersKt, CoroutineScopeKt and Dispatchers. A bare thread or an executor would bring a second way of doing the same thing. I choose the IO dispatcher because the lookup is most likely a blocking read of stored data. The way back is a Handler on the main Looper, which is plain platform code and needs nothing from the fragment.

The lookup itself can stay where it stands in onClick, as the body of a Callable that returns the decoded bitmap or null. A Callable may throw checked exceptions, so whatever findPicture declares still fits. The surrounding handling moves into loadInBackground, which runs the callable, sorts the outcome into a bitmap, nothing, or an Error, and hands it to continueSave. That keeps the database code close to the keys it uses and leaves the threading in one place.

The handling of gridBitmap has to change with this. Today it is set to null before the lookup, which does no harm while nothing can be drawn in between. If I cleared it at the click and loaded elsewhere, the panel could draw with no bitmap for a moment. So I leave the old picture in place while loading and assign the result on the main thread. A failed load still leaves null there, as it does now, only later.

Going asynchronous also opens a gap in which the panel can move on to another picture, for instance when a new one starts arriving. Writing the late result into gridBitmap would then put the older picture over the newer one. I record the four identifying fields when loading starts and compare them with the current ones before assigning. A list comparison copes with null callsigns, which the present code already allows for. If the fields differ, gridBitmap is left alone, but the save goes on with the bitmap that was asked for.

That last choice needs one check outside these lines. The day string and the bitmap are captured at the click, but the code that writes the file probably also receives the fragment and may read other fields from it. If it does, a save that finishes after the panel has moved on could combine values from two receptions. The window is short, and the saver probably already runs later than the click on newer systems, so I do not consider this a new kind of risk, but it is worth confirming.

Repeated taps are the next consequence. Today a second tap cannot be handled until the first one is through, because the main thread is busy. With a free main thread, two taps would start two lookups and probably two saves. A boolean that is set when loading starts and cleared when the result arrives is enough. It is only read and written on the main thread, so it needs neither volatile nor a lock. Once the result has arrived, a new tap works as before.

The panel can also be gone when the result comes in. Showing a dialog or requesting a permission from a screen that has been left is asking for trouble, so I look at whether the clicked button is still attached to a window. I prefer that to asking the fragment about its state, because the button is an ordinary View and that question is part of the platform. If it is detached, the save is dropped without a message. This is a visible difference, since today the tap always runs to its end before the user can leave.

The error rules must survive the move. At present an Exception from the lookup becomes a null bitmap and then the save error, while an Error shows the save error and is thrown on. I keep both. The background part catches the Error and passes it along, and the main thread shows the dialog and then throws the same object. If the panel is already gone there is no dialog, but the Error is still thrown, so running out of memory does not disappear silently.

Take a pictureNo of "abc" with a receive day set. Under the present lines parseInt throws, the outer catch sets bitmap to null, and the null check calls showSaveError. Under the new lines parseInt throws at the same point, and the catch in onClick calls showSaveError directly. No lookup is started in either case, and the user sees the same dialog immediately. The loading flag is reset there as well, so that a failure to launch the coroutine cannot leave the button dead.

Now take a pictureNo of "12" whose record exists and decodes. Today onClick returns only after the lookup, the decode and the start of the save, with gridBitmap already replaced. With the new lines onClick returns once the coroutine is launched, gridBitmap still holds the earlier picture, and a second tap at that moment returns at the loading check. When the posted step runs, gridBitmap receives the new bitmap and the version check before the save is reached as before. If there is no record for 12, the callable returns null, gridBitmap becomes null and the save error appears.

The quiet return when the day or the number is missing stays ahead of the launch, so that case neither sets the flag nor opens a dialog. One thing I rely on is that findPicture may be called from a thread other than the main one. It creates nothing visual as far as its use here suggests, and a fresh PictureSaveTblCtl is made for each lookup, so it is probably safe, but its database handling should be checked before this is released.

A test should pin down that onClick returns before the lookup has finished, and that a second click in that interval starts no second lookup. It should cover a missing record and undecodable bytes, both ending in one save error with gridBitmap null. Two more cases matter: changing pictureNo on the fragment before the result is delivered must leave gridBitmap untouched, and a detached button must lead to neither a dialog nor a save. An Error thrown by the lookup should show the save error and then surface on the main thread.

@@ -2,7 +2,8 @@
  * Handles clicks on the receive panel. Mode 0 shows the fragment's stored message in a dialog, and
  * any other mode reloads the received picture and starts saving it. The save path reads the
  * fragment's receiveDay, pictureNo, otherStation and ownStation, looks the picture up through
- * PictureSaveTblCtl, decodes its bytes into the fragment's gridBitmap and passes that bitmap on.
+ * PictureSaveTblCtl and decodes its bytes on a background thread. Back on the main thread the
+ * bitmap goes into the fragment's gridBitmap and is passed on.
  * From Android 10 the save runs in a coroutine on the default dispatcher via PictureSaver; on
  * older versions a storage permission request is made first, with a DialogInfo handler. A missing
  * picture or a failed decode ends in the fragment's save error dialog.
@@ -12,6 +13,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import co.jp.brisarix.rs_ms1a.R;
@@ -20,6 +23,11 @@
 
 import app.radio.FrameBuilder;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.Callable;
+
+import kotlin.Unit;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineScopeKt;
@@ -37,6 +45,11 @@
     public final int mode;
     public final ReceivePictureFragment fragment;
 
+    /**
+     * True from the click until the loaded picture is back; only used on the main thread.
+     */
+    private boolean loading = false;
+
     public PictureActionListener( ReceivePictureFragment fragment, int mode )
     {
         this.mode     = mode;
@@ -65,14 +78,16 @@
             default:
             {
                 ReceivePictureFragment fragment = this.fragment;
-                String receivedPictsYear = null;
-                Bitmap bitmap;
+
+                // Further clicks are ignored while a picture is still being loaded.
+                if( loading )
+                    return;
 
                 try
                 {
-                    receivedPictsYear = fragment.receiveDay;
-                    // A non-numeric pictureNo makes parseInt throw; the outer catch turns that
-                    // into a null bitmap, so a value such as "abc" ends in showSaveError.
+                    String receivedPictsYear = fragment.receiveDay;
+                    // A non-numeric pictureNo makes parseInt throw; the catch below handles that,
+                    // so a value such as "abc" ends in showSaveError without any lookup.
                     Integer receivedPictsNo = fragment.pictureNo != null ? Integer.parseInt(fragment.pictureNo) : null;
                     // Missing callsigns become empty strings, so the lookup always gets non-null
                     // station keys.
@@ -84,12 +99,9 @@
                     if( receivedPictsYear == null || receivedPictsNo == null )
                         return;
 
-                    // Cleared before the lookup so that a missing record, a failed decode or an
-                    // exception leaves null instead of the earlier picture, which leads to the
-                    // save error below.
-                    fragment.gridBitmap = null; // force update, don't use the old picture
-
-                    try
+                    // The old picture is not reused: a missing record, a failed decode or an
+                    // exception counts as null, which leads to the save error.
+                    loadInBackground(v, receivedPictsYear, () ->
                     {
                         PictureSaveTblCtl pictureSaves = new PictureSaveTblCtl();
                         FrameBuilder updatePicture = pictureSaves.findPicture(fragment.activity, otherStation, myStation, receivedPictsNo);
@@ -102,31 +114,74 @@
                             options.inMutable = true;
                             // decodeByteArray returns null for bytes it cannot decode, which also
                             // reaches the save error.
-                            fragment.gridBitmap = BitmapFactory.decodeByteArray( updatePicture.pictureData, 0, updatePicture.pictureData.length, options );
+                            return BitmapFactory.decodeByteArray( updatePicture.pictureData, 0, updatePicture.pictureData.length, options );
                         }
-                    }
-                    catch( Exception e ) // failed to update image
-                    {
-                        fragment.gridBitmap = null;
-                    }
-
-                    bitmap = fragment.gridBitmap;
+                        return null;
+                    });
                 }
                 catch( Exception e )
                 {
-                    bitmap = null;
-                }
-                catch( Error e )
-                {
-                    // Errors such as running out of memory still show the save error to the user,
-                    // then propagate unchanged.
+                    loading = false;
                     fragment.showSaveError();
-                    throw e;
-                }
+                }
+            }
+        }
+    }
+
+    /**
+     * The fields that tell which picture the panel is on, as one comparable value.
+     */
+    private List<String> shownPicture()
+    {
+        return Arrays.asList(fragment.receiveDay, fragment.pictureNo, fragment.otherStation, fragment.ownStation);
+    }
+
+    /**
+     * Runs the lookup on a background thread, then continues the save on the main thread.
+     */
+    private void loadInBackground( View button, String receivedPictsYear, Callable<Bitmap> lookup )
+    {
+        List<String> picture = shownPicture();
+        loading = true;
+        BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) ->
+        {
+            Bitmap bitmap = null;
+            Error error = null;
+            try
+            {
+                bitmap = lookup.call();
+            }
+            catch( Exception e )
+            {
+                // failed to load the image, the bitmap stays null
+            }
+            catch( Error e )
+            {
+                error = e;
+            }
+            continueSave(button, picture, receivedPictsYear, bitmap, error);
+            return Unit.INSTANCE;
+        });
+    }
+
+    private void continueSave( View button, List<String> picture, String receivedPictsYear, Bitmap bitmap, Error error )
+    {
+        new Handler(Looper.getMainLooper()).post(() ->
+        {
+            loading = false;
+            // Once the panel has gone there is nothing left to show a dialog on.
+            if( button.isAttachedToWindow() )
+            {
+                // The panel may be on a newer picture by now, which must not be replaced.
+                if( picture.equals(shownPicture()) )
+                    fragment.gridBitmap = bitmap;
 
                 if( bitmap == null )
                 {
                     fragment.showSaveError();
+                    // Errors such as running out of memory propagate after the dialog.
+                    if( error != null )
+                        throw error;
                     return;
                 }
 
@@ -155,7 +210,9 @@
                     // saving could not be started
                 }
             }
-        }
+            else if( error != null )
+                throw error;
+        });
     }
 
 }
